Switching from the non-pad layout to the pad layout and back can lose the user's audio choice. On a non-pad screen, speaker status 2 with audio route 1 is accepted, but the pad layout forces route 3 with status 1. When the device returns to the non-pad layout, it stays on the forced values, although the original choice would be valid again.

After such a round trip, the earlier choice should come back, unless the audio state was changed to something else in the meantime. All other switches should give the same audio result as today.

The speaker handling on a layout switch happens in `initSpeakerRouteTask`. It reads `audioRoute` and `speakerStatus` from `meetingVM`, applies a rule that depends on the layout, and stores a `Runnable` that later calls `switchSpeakerStatus` and `switchAudioRoute`. The pad rule keeps the current values only when the status is 2 and the route is not 1. The non-pad rule keeps them whenever the status is 2. Everything else becomes route 3 with status 1.

The two rules are not symmetric, and that is where the loss comes from. Status 2 with route 1 is the one combination that the non-pad layout keeps and the pad layout rejects. Each switch looks only at the audio state of that moment, so nothing records that a valid choice was replaced. Once the forced values have been applied, they look like the user's own state to the next switch.

A round trip shows it with values. The device is in the non-pad layout with route 1 and status 2, and it unfolds. The pad rule rejects route 1, so the task applies route 3 with status 1. I expect `meetingVM` to report those values afterwards. On folding back, the present code reads status 1, which the non-pad rule does not keep, and it picks route 3 with status 1 again. With the new lines, the first switch still gives route 3 with status 1 but remembers route 1 with status 2. The second switch sees exactly the forced values and returns the remembered state.

A second example has to stay as it is. The device starts in the non-pad layout with route 1 and status 1, then unfolds. Neither layout keeps status 1, so both switches of the round trip force route 3 with status 1 today. I want the same result afterwards, because the non-pad rule never accepted that state. For this reason, a state is remembered only when the layout being left would have kept it. Remembering every overridden state would quietly relax the non-pad rule, and nothing here asks for that.

To express this, I turn the rule into a question about a pair of values: does a given layout keep this route and status? `isKeptByLayout` answers it for either layout, so I can ask it about the layout being entered and the layout being left. In the present form the rule is an `if`/`else` that overwrites two local variables, and its accepting branches hold nothing but a comment. Asking about the other layout there would mean writing the condition a second time. A small data class, `SpeakerState`, holds the pair and gives me the equality comparison that I need for the forced values.

The restore must not override a newer decision. If the user picks something else in the pad layout, the state on the way back differs from the forced pair. When that newer state has status 2, the non-pad rule keeps it and the remembered value is dropped. When it is some other state with a status that is not 2, the result is the forced pair, as today. There is one ambiguous case: the user changes the audio and then returns to exactly route 3 with status 1. That cannot be told apart from an untouched forced state by reading the two values, so the earlier choice is restored. I accept that, because telling them apart would require listening to every audio change.

I considered keeping the first audio state for the whole life of the plugin, or one saved state per layout. Either could bring back a choice made long ago, after several deliberate changes. The remembered state therefore serves exactly one switch. `resolveSpeakerState` clears `overriddenSpeakerState` before it decides anything, and sets it again only if this switch overrides a state that the old layout kept. Because `onConfigurationChanged` acts only when the pad value flips, the next switch always returns to the layout where the remembered state was valid, so I do not need to store the layout with it.

That argument depends on the rule using the same layout value that `onConfigurationChanged` compares and stores. At present `initSpeakerRouteTask` calls `isPad()` on the application object a second time. The two reads should normally agree, but now that the memory relies on strict alternation, I prefer to pass `newIsPad` in. The rule, the remembered state and the recorded layout then all follow from one read. The order in the callback stays the same: the main view is told first, then the task is built, then `isPad` is updated.

A quick fold and unfold also needs a look, because the second switch can arrive before the first task has run. If the audio state is still route 1 with status 2 at that point, the non-pad rule keeps it directly, and the new task replaces the pending one. The remembered copy is cleared without being used. So the result matches today's in that case, and no forced value from the replaced task is applied.

Applying the result needs no new mechanism. The `Runnable` still captures the chosen route and status and passes them to the same two calls in the same order. For a restored state that means `switchSpeakerStatus(true, 0)` followed by `switchAudioRoute(1)`, which is the same pair of calls that a kept route 1 with status 2 produces today. I also leave the rule for running the task once alone, so `handlerSpeakerRouteForFoldScreen` still returns true only when a task was waiting. The text of both log messages stays as well, with the first one still printing the values that were read, before any rule is applied.

The new state is private, and the constructor keeps its parameters, so the engines that create this plugin need no change. `MeetingEngine` forwards its configuration changes to `onConfigurationChanged`, whose signature also stays. The memory lasts only as long as the plugin instance. If the engine were created again between the two switches, the round trip would end with the forced values as it does now, which is a reasonable fallback.

One assumption still has to be checked on a device: after the task runs, `meetingVM` should report route 3 and status 1. If the audio system settles on another route, for example because a headset is connected, the exact comparison fails and the forced pair is used as before. I prefer that strict comparison to a looser one on the status alone, because a different route means that something other than this plugin has acted. A failed match costs only the restoration and never replaces a newer route with an old one.

Tests should pin down the round trip first: non-pad with route 1 and status 2, a switch to pad with the task run, then a switch back that ends at route 1 and status 2. A second test should change the state to route 3 with status 2 while in the pad layout and expect that pair to survive the switch back. A third should start from route 1 with status 1 and expect the forced pair both times. It is also worth repeating the first round trip twice, because the remembered state has to be recorded afresh each time, and running the quick fold and unfold without applying the first task.

@@ -1,7 +1,9 @@
 /*
  * Watches configuration changes for a switch between pad and non-pad layout, such as a fold or
  * unfold. On each switch it tells the main view, builds a speaker route task from the current
- * audio state and records the new layout. The task is held until
+ * audio state and records the new layout. An audio state that the old layout keeps but the new
+ * one does not is remembered, and the switch back restores it if the forced state is still in
+ * place by then. The task is held until
  * handlerSpeakerRouteForFoldScreen() runs it once. reloadView() rebuilds the engine views on the
  * UI thread and, after a delay, requests the user list and meeting info again. If meeting data
  * says the meeting has ended, it closes feedback instead.
@@ -33,6 +35,21 @@
     IMeetingEngineFoldScreenPlugin {
     companion object {
         private const val TAG = "EngineFoldScreenPlugin"
+
+        /**
+         * The only speaker status that a layout switch may keep.
+         */
+        private const val SPEAKER_STATUS_KEPT = 2
+
+        /**
+         * The audio route that the pad layout does not keep, whatever the status is.
+         */
+        private const val AUDIO_ROUTE_REJECTED_ON_PAD = 1
+
+        /**
+         * Applied when the layout being entered does not keep the current audio state.
+         */
+        private val FORCED_SPEAKER_STATE = SpeakerState(route = 3, status = 1)
     }
 
     /**
@@ -40,32 +57,26 @@
      */
     private var isPad: Boolean = MeetingSDKApp.getInstance().isPad()
     private var handlerSpeakerRouteTask: Runnable? = null
+
     /**
-     * Reads the route and status now, but the Runnable applies them later. Pad layout keeps them
-     * only when status is 2 and route is not 1. Non-pad layout keeps them when status is 2. Any
-     * other case is forced to route 3 with status 1. For example, on a pad, status 2 with route 1
-     * becomes route 3 with status 1.
+     * The audio state that the last switch replaced although the layout being left keeps it.
+     * Null when the last switch replaced no such state.
      */
-    private fun initSpeakerRouteTask() {
-        val localIsPad = MeetingSDKApp.getInstance().isPad()
-        var speakerRoute = mEngine.meetingVM.audioRoute
-        var speakerStatus = mEngine.meetingVM.speakerStatus
-        LogUtil.d(TAG, "initSpeakerRouteTask | localIsPad=$localIsPad speakerRoute=$speakerRoute speakerStatus=$speakerStatus")
-        if (localIsPad) {
-            if (speakerStatus == 2 && speakerRoute != 1) {
-                //扬声器
-            } else {
-                speakerRoute = 3
-                speakerStatus = 1
-            }
-        } else {
-            if (speakerStatus == 2) {
-                //扬声器
-            } else {
-                speakerRoute = 3
-                speakerStatus = 1
-            }
-        }
+    private var overriddenSpeakerState: SpeakerState? = null
+
+    /**
+     * An audio route together with the speaker status that belongs to it.
+     */
+    private data class SpeakerState(val route: Int, val status: Int)
+
+    /**
+     * Reads the route and status now, but the Runnable applies the resolved ones later.
+     * localIsPad is the layout being entered; resolveSpeakerState() decides what it gets.
+     */
+    private fun initSpeakerRouteTask(localIsPad: Boolean) {
+        val current = SpeakerState(mEngine.meetingVM.audioRoute, mEngine.meetingVM.speakerStatus)
+        LogUtil.d(TAG, "initSpeakerRouteTask | localIsPad=$localIsPad speakerRoute=${current.route} speakerStatus=${current.status}")
+        val (speakerRoute, speakerStatus) = resolveSpeakerState(current, localIsPad)
         handlerSpeakerRouteTask = Runnable {
             mEngine?.apply {
                 LogUtil.d(
@@ -75,11 +86,48 @@
                 // Status 2 maps to true and every other status to false; the second argument is
                 // always 0.
                 switchSpeakerStatus(
-                    2 == speakerStatus, 0
+                    SPEAKER_STATUS_KEPT == speakerStatus, 0
                 )
                 switchAudioRoute(speakerRoute)
             }
         }
+    }
+
+    /**
+     * Picks the audio state for the layout being entered. A state that this layout keeps stays.
+     * Otherwise the state overridden by the previous switch comes back, provided the forced state
+     * is still in place. Any other case is forced to route 3 with status 1.
+     *
+     * For example, non-pad status 2 with route 1 becomes route 3 with status 1 on a pad, and
+     * status 2 with route 1 again after the switch back.
+     */
+    private fun resolveSpeakerState(current: SpeakerState, toPad: Boolean): SpeakerState {
+        // Switches alternate between the two layouts, so a remembered state always belongs to the
+        // layout being entered now. It is valid for this one switch only.
+        val remembered = overriddenSpeakerState
+        overriddenSpeakerState = null
+        if (isKeptByLayout(current, toPad)) {
+            return current
+        }
+        // A state other than the forced one means the audio was changed after the last switch.
+        if (remembered != null && current == FORCED_SPEAKER_STATE) {
+            return remembered
+        }
+        if (isKeptByLayout(current, !toPad)) {
+            overriddenSpeakerState = current
+        }
+        return FORCED_SPEAKER_STATE
+    }
+
+    /**
+     * Pad layout keeps a state only when status is 2 and route is not 1. Non-pad layout keeps it
+     * when status is 2.
+     */
+    private fun isKeptByLayout(state: SpeakerState, onPad: Boolean): Boolean {
+        if (state.status != SPEAKER_STATUS_KEPT) {
+            return false
+        }
+        return !onPad || state.route != AUDIO_ROUTE_REJECTED_ON_PAD
     }
 
     override fun handlerSpeakerRouteForFoldScreen():Boolean{
@@ -101,7 +149,7 @@
         if (isPad != newIsPad) {
             //屏幕大小发生变化
             mEngine?.mainView?.handleFoldScreenEvent()
-            initSpeakerRouteTask()
+            initSpeakerRouteTask(newIsPad)
             isPad = newIsPad
         }
     }
